When a cloud upload of the bill component ends, the setup screen only closes the progress dialog, so a user cannot tell a saved component from a failed one. If the dialog is closed early, its progress cannot be brought back, and tapping save again can start a second upload beside the first.

The screen should follow an upload to its end: say when it succeeded, and offer another try when it failed. While one is running, tapping save, download or restore should bring its progress back instead. The bill component confirmations should keep their common look.

The weak point is what happens after the user agrees to an upload. onSave opens a progress dialog, stores it in uploadDialog and calls presenter.cloudUpload(). From then on the screen knows about the upload only through that dialog, and cloudUploadSuccessful and cloudUploadFailure have the same body: if uploadDialog is not null, dismiss it. A saved component and a lost one look identical to the person holding the phone.

A download is treated better. cloudDownloadSuccessful sends an empty message to handler, and handleMessage shows a short success text. The asymmetry matters because an upload is how someone protects their own bill layout; if it failed silently, they may later download or restore in the belief that a copy exists in the cloud.

The second gap is that the progress dialog is not tied to the upload's lifetime. Nothing in its builder makes it non-cancelable, so a back press closes it while the presenter keeps working. cloudUploading then moves the bar of a dialog nobody sees, and there is no way to get it back. Tapping save asks the question again, and agreeing calls cloudUpload a second time while the first call may still be in progress.

Take an upload that has reported 40 when the user presses back and then taps save. Under the present lines the confirmation appears, ok builds a new dialog at zero, and two uploads feed the same uploadDialog field, so its bar could jump between their percentages. Whichever finishes first closes it. Under the new lines the tap brings back the existing dialog, still at 40 or wherever later calls to setProgress have moved it, and no second cloudUpload happens.

Making the progress dialog non-cancelable would be the smallest answer to that half of the problem. I decide against it: if a request hangs, the user would be locked behind a window with no way out but killing the app. Closing the dialog is reasonable as long as the screen remembers the upload, so I keep a boolean, uploading, beside uploadDialog. The dialog itself cannot serve as the marker, because it stays non-null after dismissal and isShowing is false as soon as the user closes it.

With that flag, showRunningUpload answers whether an upload is in progress and shows the existing dialog if so. Showing the same instance again is better than building another one, since it already holds the current percentage and I need no separate copy of the number. If the dialog happens to be on screen already, calling show again does no harm.

I apply the same check to download and restore. Restore replaces the local bill component, and a download presumably does too, so letting either run while an upload is reading that component invites a mixed result. I can't tell from here how the presenter reads it, so this is caution rather than a proven fault. Bringing the progress dialog forward also explains the refusal without a new message, because its content already asks the user to wait.

The check belongs in startUpload as well as at the start of onSave. A quick double tap can put two confirmations on screen before either is answered; agreeing to both would otherwise start two uploads. The second agreement now finds uploading set and only shows the progress. startUpload assigns the dialog and sets the flag before calling the presenter, so even a presenter that fails at once finds the state complete.

For the outcome I route both upload callbacks through handler, as the download already does. I infer from that existing detour that presenter callbacks may arrive on another thread, and building a retry dialog needs the activity's own thread. It also means uploading is read and written on one thread only. The message values get names: MSG_DOWNLOAD_DONE keeps the value 0 that cloudDownloadSuccessful sends today, so a download still shows the same text, while 1 and 2 stand for a finished and a failed upload.

finishUpload then does the closing work. It returns at once if no upload is running, so a repeated callback cannot produce two messages or two questions. Otherwise it clears the flag, dismisses the dialog and reports. For a failed upload, today's lines dismiss the dialog and stop there; with the new lines message 2 leads to finishUpload(false), which dismisses the dialog and asks whether to try again. Agreeing goes through startUpload with a fresh dialog starting from zero, and declining leaves the screen idle.

One edge needs care: the failure can arrive after the user has left. Opening a dialog from a finished or destroyed activity is unsafe, so in that case I show only a short failure text, much as the download success text is shown without looking at the activity's state. isDestroyed exists only from JELLY_BEAN_MR1, and I guard that call by SDK level.

The retry question should look like the others, and the save, download and restore confirmations repeat the same title, buttons and colours word for word. A fourth copy would be the wrong moment to stop noticing. confirmThen takes the question and a Runnable and builds that dialog once; the three existing questions keep their string resources, passed through getText. The progress dialog loses only its empty show listener, which did nothing, and with it the DialogInterface import. The two new texts are literals, like the existing download text, which keeps the change in one place.

Two limits remain. The flag relies on the presenter ending every upload with one of the two callbacks; if some error path reports neither, save, download and restore keep showing the progress dialog until the screen is opened again, so that path has to be checked. And the state lives in the activity instance: PersonFragment opens this screen with a plain intent, so a newly opened screen starts with no upload known to it, just as it does today.

A test should drive the callbacks with a fake presenter. It should pin that success gives a message and no question, that failure gives one question even when reported twice, and that agreeing calls cloudUpload once more. It should also dismiss the progress at 40, tap save, download and restore in turn, and check that each shows the same dialog with no further presenter call. Finally, a download success with no upload running should still give its present text.

@@ -4,12 +4,13 @@
  * restore of the bill component, which are handed to SetupCpmponentPresenter. setUpModel must
  * attach the presenter before any dialog is confirmed, and setUpData needs billWindowModeArray
  * already filled by the view binding. The presenter answers through the View callbacks: upload
- * progress drives uploadDialog, and download success and restore show short messages.
+ * progress drives uploadDialog, the end of an upload is reported with a message or a retry
+ * question, and download success and restore show short messages. While an upload is running,
+ * save, download and restore only bring its progress dialog back.
  */
 package com.renvanix.warehous.modules.program.modules.person.component;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +44,13 @@
 
 public class SetupComponentActivity extends BaseActivity<SetupCpmponentPresenter> implements SetupCpmponentContract.View {
 
+    /**
+     * The what values understood by handler; each one marks the end of a cloud transfer.
+     */
+    private static final int MSG_DOWNLOAD_DONE = 0;
+    private static final int MSG_UPLOAD_DONE = 1;
+    private static final int MSG_UPLOAD_FAILED = 2;
+
     @BindView(R.id.tv_rl_bill_window)
     TextView tv_rl_bill_window;
 
@@ -62,21 +70,37 @@
     String[] billWindowModeArray;
 
     /**
-     * Set only after an upload is confirmed in onSave; the upload callbacks skip their work while
-     * it is still null.
+     * Set by startUpload and kept after it is dismissed, so that a running upload can show it
+     * again; cloudUploading skips its work while it is still null.
      */
     MaterialDialog uploadDialog;
 
     /**
+     * True from the start of an upload until its end is handled in finishUpload, even if the user
+     * closes uploadDialog earlier. Used only on the activity's own thread.
+     */
+    boolean uploading;
+
+    /**
      * Built with the activity, so it is bound to the looper of the thread that created the
-     * activity; every message, whatever its what value, shows the same toast.
+     * activity; the transfer callbacks report the end of their work through it.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            UiUtils.showMsg(context, "同步成功");
+            switch (msg.what) {
+                case MSG_DOWNLOAD_DONE:
+                    UiUtils.showMsg(context, "同步成功");
+                    break;
+                case MSG_UPLOAD_DONE:
+                    finishUpload(true);
+                    break;
+                case MSG_UPLOAD_FAILED:
+                    finishUpload(false);
+                    break;
+            }
         }
     };
 
@@ -212,39 +236,49 @@
      * 单据组件保存至云端
      */
     public void onSave(View view) {
-        // Works in two steps: a confirmation, then a determinate progress dialog with a maximum of
-        // 100. That dialog is shown before cloudUpload starts, so the progress callbacks find
-        // uploadDialog already set.
-        new MaterialDialog.Builder(this)
-                .title(R.string.ship_title)
-                .content(R.string.ship_component_up)
-                .positiveText(R.string.ok)
-                .negativeText(R.string.cancle)
-                .contentColor(ContextCompat.getColor(context, R.color.black_level_one))
-                .positiveColorRes(R.color.orange_dark)
-                .negativeColorRes(R.color.orange_dark)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog1, @NonNull DialogAction which) {
-                        uploadDialog = new MaterialDialog.Builder(context)
-                                .title(getString(R.string.cloudsave))
-                                .content(getString(R.string.pleasewait))
-                                .contentGravity(GravityEnum.CENTER)
-                                .contentColor(ContextCompat.getColor(context, R.color.orange_dark))
-                                .widgetColorRes(R.color.orange_dark)
-                                .progress(false, 100, true)
-                                .showListener(new DialogInterface.OnShowListener() {
-                                    @Override
-                                    public void onShow(DialogInterface dialogInterface) {
-
-                                    }
-                                }).show();
-                        // Starts the upload only after uploadDialog is assigned; the percentages
-                        // reported back fit the dialog's 0–100 range.
-                        presenter.cloudUpload();
-                    }
-                })
+        if (showRunningUpload()) {
+            return;
+        }
+        confirmThen(getText(R.string.ship_component_up), new Runnable() {
+            @Override
+            public void run() {
+                startUpload();
+            }
+        });
+    }
+
+    /**
+     * Shows a determinate progress dialog with a maximum of 100 and starts the upload. If one is
+     * already running, e.g. after two confirmations were opened, only its progress is shown.
+     */
+    private void startUpload() {
+        if (showRunningUpload()) {
+            return;
+        }
+        uploadDialog = new MaterialDialog.Builder(context)
+                .title(getString(R.string.cloudsave))
+                .content(getString(R.string.pleasewait))
+                .contentGravity(GravityEnum.CENTER)
+                .contentColor(ContextCompat.getColor(context, R.color.orange_dark))
+                .widgetColorRes(R.color.orange_dark)
+                .progress(false, 100, true)
                 .show();
+        uploading = true;
+        // Starts the upload only after uploadDialog and uploading are set; the percentages
+        // reported back fit the dialog's 0–100 range.
+        presenter.cloudUpload();
+    }
+
+    /**
+     * Brings the progress dialog of a running upload back and returns true; returns false when no
+     * upload is running.
+     */
+    private boolean showRunningUpload() {
+        if (!uploading) {
+            return false;
+        }
+        uploadDialog.show();
+        return true;
     }
 
 
@@ -254,9 +288,135 @@
     public void onDownload(View view) {
         // No progress dialog is shown for downloads. cloudDownload(int) is empty, and the
         // presenter's own loading state covers the wait.
+        // A running upload has to end first.
+        if (showRunningUpload()) {
+            return;
+        }
+        confirmThen(getText(R.string.ship_component_down), new Runnable() {
+            @Override
+            public void run() {
+                presenter.cloudDownload();
+            }
+        });
+    }
+
+    /**
+     * 单据组件恢复默认
+     */
+    public void onRecovery(View view) {
+        // After confirmation, the presenter replaces the local bill component with the default
+        // copy and then calls recoverySuccessful.
+        // A running upload has to end first.
+        if (showRunningUpload()) {
+            return;
+        }
+        confirmThen(getText(R.string.ship_component_recover), new Runnable() {
+            @Override
+            public void run() {
+                presenter.recovery();
+            }
+        });
+    }
+
+
+    @Override
+    public int getLayout() {
+        return R.layout.activity_set_up_component;
+    }
+
+    @Override
+    protected void setUpView() {
+
+    }
+
+    @Override
+    public void cloudUploadSuccessful() {
+        handler.sendEmptyMessage(MSG_UPLOAD_DONE);
+    }
+
+    @Override
+    public void cloudUploadFailure() {
+        handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
+    }
+
+    /**
+     * Closes the progress dialog and tells the user how the upload ended; a failed one can be
+     * tried again. Does nothing when no upload is running, so a repeated callback is ignored.
+     */
+    private void finishUpload(boolean successful) {
+        if (!uploading) {
+            return;
+        }
+        uploading = false;
+        uploadDialog.dismiss();
+
+        if (successful) {
+            UiUtils.showMsg(context, "云端保存成功");
+            return;
+        }
+
+        // A dialog needs a living activity; after the user has left, a short message must do.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            UiUtils.showMsg(context, "云端保存失败");
+            return;
+        }
+        confirmThen("云端保存失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                startUpload();
+            }
+        });
+    }
+
+    @Override
+    public void cloudUploading(int progress) {
+        if (uploadDialog != null) {
+            // Receives a whole percentage from 0 to 100 computed by the presenter.
+            uploadDialog.setProgress(progress);
+        }
+    }
+
+
+    @Override
+    public void cloudDownloadSuccessful() {
+        // The toast is shown through handler, from handleMessage, rather than directly inside this
+        // callback.
+        handler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
+    }
+
+    /**
+     * Left empty: on a failed download, the presenter only ends the loading state with
+     * showContent.
+     */
+    @Override
+    public void cloudDownloadFailure() {
+
+    }
+
+    @Override
+    public void cloudDownload(int progress) {
+
+    }
+
+    @Override
+    public void recoverySuccessful() {
+        UiUtils.showMsg(context, getString(R.string.ship_recovery_success));
+    }
+
+    @Override
+    public Context getContext() {
+        return context;
+    }
+
+    /**
+     * Asks the given question in the common style of the bill component dialogs and runs action
+     * only when the user agrees.
+     */
+    private void confirmThen(CharSequence question, final Runnable action) {
         new MaterialDialog.Builder(this)
                 .title(R.string.ship_title)
-                .content(R.string.ship_component_down)
+                .content(question)
                 .positiveText(R.string.ok)
                 .negativeText(R.string.cancle)
                 .contentColor(ContextCompat.getColor(context, R.color.black_level_one))
@@ -265,99 +425,9 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        presenter.cloudDownload();
+                        action.run();
                     }
                 })
                 .show();
     }
-
-    /**
-     * 单据组件恢复默认
-     */
-    public void onRecovery(View view) {
-        // After confirmation, the presenter replaces the local bill component with the default
-        // copy and then calls recoverySuccessful.
-        new MaterialDialog.Builder(this)
-                .title(R.string.ship_title)
-                .content(R.string.ship_component_recover)
-                .positiveText(R.string.ok)
-                .negativeText(R.string.cancle)
-                .contentColor(ContextCompat.getColor(context, R.color.black_level_one))
-                .positiveColorRes(R.color.orange_dark)
-                .negativeColorRes(R.color.orange_dark)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        presenter.recovery();
-                    }
-                })
-                .show();
-    }
-
-
-    @Override
-    public int getLayout() {
-        return R.layout.activity_set_up_component;
-    }
-
-    @Override
-    protected void setUpView() {
-
-    }
-
-    @Override
-    public void cloudUploadSuccessful() {
-        // Success and failure both only close the progress dialog; the field keeps the dismissed
-        // instance until the next upload replaces it.
-        if (uploadDialog != null) {
-            uploadDialog.dismiss();
-        }
-    }
-
-    @Override
-    public void cloudUploadFailure() {
-        if (uploadDialog != null) {
-            uploadDialog.dismiss();
-        }
-    }
-
-    @Override
-    public void cloudUploading(int progress) {
-        if (uploadDialog != null) {
-            // Receives a whole percentage from 0 to 100 computed by the presenter.
-            uploadDialog.setProgress(progress);
-        }
-    }
-
-
-    @Override
-    public void cloudDownloadSuccessful() {
-        // The toast is shown through handler, from handleMessage, rather than directly inside this
-        // callback.
-        handler.sendEmptyMessage(0);
-    }
-
-    /**
-     * Left empty: on a failed download, the presenter only ends the loading state with
-     * showContent.
-     */
-    @Override
-    public void cloudDownloadFailure() {
-
-    }
-
-    @Override
-    public void cloudDownload(int progress) {
-
-    }
-
-    @Override
-    public void recoverySuccessful() {
-        UiUtils.showMsg(context, getString(R.string.ship_recovery_success));
-    }
-
-    @Override
-    public Context getContext() {
-        return context;
-    }
 }
